Code that creates an order only gets the parsed response body, so it cannot read the status code or headers of an accepted order, and a rejected one surfaces only as an error. Let callers opt in to the full HTTP outcome, leaving existing order creation untouched.

The order creation call returns Single<APiCreateOrderResponse>, so Retrofit's RxJava 2 adapter hands over only the deserialised body. The status code and headers of a successful reply are dropped before the caller sees anything. A non-2xx reply ends the stream with an HttpException, so a caller that wants to treat a conflict differently from a server failure has to do it in its error handler, by inspecting the exception's status code. For order creation that distinction matters, because it can decide whether a retry is sensible.

Retrofit already supports the richer result: declaring Single<Response<APiCreateOrderResponse>> makes the adapter emit the Response itself. I don't want to change the return type of createOrder, because PaymentApiFetcher builds on this interface and its callers rely on getting the body. A separate method, createOrderWithResponse, keeps them as they are. It takes the same url, headerMap and nullable body, in the same order, so switching a call over only affects how the result is read. An OkHttp interceptor could also see the status, but it would sit far from the order flow and apply to every request.

Take a 201 reply with a valid body. Today the subscriber receives just the APiCreateOrderResponse, exactly as it would for a 200. With the new method it receives a Response whose code() is 201 and whose body() is that same object. For a 409, today's call signals onError with an HttpException, while the new one emits a Response with isSuccessful false, a null body() and the payload in errorBody(). That is the trap for callers, so the KDoc tells them to check isSuccessful first. Connection failures still arrive through onError in both cases.

The header comment says every Single emits a parsed body, which would stop being true, so it needs the exception spelled out. Any hand-written fake of PaymentBackend would have to implement the extra method; whether one exists still has to be checked. A test against a mock server should pin down the 201 and 409 cases for the new method, and confirm that createOrder still fails with HttpException on 409.

@@ -1,8 +1,8 @@
 /*
  * Declares the payment HTTP calls as a Retrofit interface. Every method receives its full address
  * through @Url and its headers through @HeaderMap, so callers build both per request. Calls
- * returning Single emit one parsed response body. Completable calls only signal success or
- * failure.
+ * returning Single emit one parsed response body, except createOrderWithResponse, which emits the
+ * whole HTTP response. Completable calls only signal success or failure.
  */
 package core.mobile.payment.api
 
@@ -26,6 +26,7 @@
 import core.mobile.softloginregister.RegisterSoftLoginUserResponse
 import core.mobile.softloginregister.RegisterUserSoftLoginRequest
 import java.util.HashMap
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -74,6 +75,18 @@
         @HeaderMap headerMap: Map<String, String>,
         @Body body: CreateOrderBody?
     ): Single<APiCreateOrderResponse>
+
+    /**
+     * Same request as createOrder, but emits the HTTP response with its status code and headers.
+     * A non-2xx reply is emitted too instead of failing the Single, so check isSuccessful before
+     * reading the body. Connection failures are still signalled as errors.
+     */
+    @POST
+    fun createOrderWithResponse(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: CreateOrderBody?
+    ): Single<Response<APiCreateOrderResponse>>
 
     @HTTP(method = "DELETE", hasBody = true, path = "")
     fun deletePaymentIntentMethod(
